The color helpers can turn an L* lightness into an ARGB color, but there is no way to ask how light an existing color is. Provide the reverse lookup, from an ARGB int to its L* on the 0-100 scale, so colors can be compared by perceived lightness.

The color math here runs in one direction. The conversion that ends in ColorConversions.argbFromXyz scales three factors by the white point and hands back a packed ARGB int, and the header comment describes only that path. A caller holding 0xFF777777 who wants its lightness has nothing to call and would have to repeat the luminance formula elsewhere, with constants that could drift from these.

I want a static argbToLstar beside the forward conversion. L* depends only on Y, so the X and Z rows and a full XYZ conversion would be wasted work. Unpacking red, green and blue, linearizing each with channelToLinear and weighting them with the middle row of RGB_TO_XYZ is enough. That gives Y on a 0-100 scale, which I divide by 100 before applying the lightness curve. Reusing the helper and the matrix keeps a single set of coefficients.

The curve has two parts, and the dark one matters. For 0xFF777777 each channel linearizes to about 18.45, Y is about 0.1845, and the cube root form gives an L* of about 50. That agrees with the neighbouring comment, which puts L* 50 at a Y of about 18.42. For 0xFF0A0A0A, Y is about 0.00304, below the 0.008856452 cutoff, so the linear form gives about 2.74; the cube root form would wrongly give about 0.8. Black gives 0 and white about 100. Alpha plays no part, so a translucent color reports the lightness of its opaque version.

The change is purely additive, so existing callers are unaffected; only the header comment needs to mention the new direction. Tests should pin black, white, the mid gray and the dark gray with a small tolerance, check that two colors differing only in alpha agree, and send a few mid-range L* values through both conversions. That round trip cannot be exact, because 8-bit channels round.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers. The class builds empty TreeSets for Gson, creates framework SQLite
  * open helpers, and rewrites a View's flag field by reflection. The companion caches that
  * reflected field in shared static state and holds color matrices plus a D65 white point used to
- * turn L* into ARGB. It also has Room helpers that drop FTS sync triggers or copy an oversized
+ * turn L* into ARGB, with a reverse lookup from ARGB to L*. It also has Room helpers that drop
+ * FTS sync triggers or copy an oversized
  * windowed cursor into memory, an intent launcher that views a URI, and an in-place XOR routine.
  */
 package app.helper
@@ -368,6 +369,22 @@
         }
 
         /**
+         * Gives the L* of an ARGB color, from 0 for black to 100 for white. Apart from the values
+         * lstarToArgb clamps, it reverses that function up to 8-bit rounding. Alpha is ignored.
+         */
+        @JvmStatic
+        fun argbToLstar(argb: Int): Float {
+            val red = channelToLinear((argb shr 16) and 0xFF)
+            val green = channelToLinear((argb shr 8) and 0xFF)
+            val blue = channelToLinear(argb and 0xFF)
+            // L* depends on Y alone, so only the middle row is used. The channels are on a 0-100
+            // scale, and y is brought down to 0-1.
+            val yRow = RGB_TO_XYZ[1]
+            val y = (red * yRow[0] + green * yRow[1] + blue * yRow[2]) / 100f
+            return if (y > 0.008856452f) 116f * y.pow(1f / 3f) - 16f else y * 903.2963f
+        }
+
+        /**
          * Gives the Y of L* = 50 on the 0-100 scale: (66/116)³ · 100 ≈ 18.42, which matches what
          * lstarToArgb computes for 50.
          */
